PermissionDialogTask repeats itself and is harder to follow than its job requires. Both permission requests spell out a callback whose cancel and success branches are identical, "prepare has run" is recorded in two separate fields, and checkPermission picks its fallback through a chained null expression. Each behaviour should be stated once, so that the granted and cancelled paths cannot drift apart. The permissions requested, the results reported, their order and the 500 ms delay must stay the same. One difference is acceptable: if the view model lookup in prepare throws, a later prepare call may try it again.

The task makes two permission requests, READ_PHONE_STATE in prepare and "LOCATIONS" in checkPermission. Each one builds its own anonymous OnActionCallback. In prepare, onCancel and onSuccess both contain only handler.onPrepared(). In checkPermission, both contain scheduleRefresh() followed by handler.onResult(true). The policy is therefore that the user's answer never stops the task, but a reader has to compare four method bodies to discover it.

That duplication is the main weakness. If someone adds a step to onSuccess in checkPermission and forgets onCancel, the cancelled path silently behaves differently, and nothing in the code says the two were meant to match. I want the rule "continue after either answer" to exist in one place, with each caller supplying only what happens next.

A private helper, requestThen, does this. It takes the activity, the permission string and an onFinished lambda, and it forwards both callback methods to that lambda. I considered a small named class implementing OnActionCallback, but each call site would still have to construct it and pass it to BaePermission.requestPermission. The function hides the callback type completely and leaves two short calls. It stays private because the policy belongs to this task, and other users of BaePermission may well need to tell a grant from a cancellation.

The second piece of repetition is state. The prepared flag is set to true on the line directly before viewModel is assigned, so after any normal first call the two fields say the same thing: the flag is true and the view model is not null. checkPermission already treats a null viewModel as "prepare never ran". Using viewModel != null as the guard in prepare gives both methods the same test and leaves one field to keep correct.

There is one case where the two fields can disagree. If the ViewModelProvider lookup throws, the present code has already set prepared, so a second prepare call on the same instance reports onPrepared with viewModel still null. With the null check, the second call attempts the lookup again. The exception from the first call propagates in either version. I think retrying is the more sensible result, and I accept it as the only behavioural difference.

Re-entrancy does not get worse. The view model is assigned before the phone-state request starts, just as the flag is today. If prepare is called again while that request is still open, the guard is already satisfied, and the second call goes straight to handler.onPrepared() without a second request. That is what the present lines do as well.

checkPermission has a subtler awkwardness. It is written as viewModel?.run { ... } ?: let { ... }, so the fallback runs when viewModel is null, but it would also run if the block itself evaluated to null. The block's value is whatever BaePermission.requestPermission returns. That is probably Unit, so the fallback probably never fires by accident, but this still has to be checked against its declaration. The control flow should not depend on it in any case. An explicit null check with an early return says exactly what is meant.

The run block also makes the view model an implicit receiver for everything inside it, including the unqualified scheduleRefresh() call. That call is clearly meant for the task's own private function, and BackgroundViewModel probably has no member of the same name. With a local val called model there is no extra receiver, so the question does not arise, and the reader does not have to work out which object is being addressed.

Once checkPermission holds a non-null model, scheduleRefresh can take it as a parameter, and the second null-safe call inside the delayed block is no longer needed. Today that block reads the viewModel field when it runs, 500 ms later. The field is assigned only on the first prepare call and I find nothing that sets it back, so the value read later is the same object that checkPermission saw. The comment about reading the field at that moment would become false, so it has to shrink to the part about the main looper and the delay.

Two inputs make the equivalence concrete. Take a device below Q where the user cancels the phone-state request. Today onCancel calls handler.onPrepared() once; with the helper, onCancel calls onFinished, which calls handler.onPrepared() once. Now take checkPermission with a prepared view model and a granted "LOCATIONS" request. Today onSuccess posts the delayed startLocationUpdates and then reports true; with the helper, the same post happens first and handler.onResult(true) follows. If checkPermission is called on an instance that was never prepared, both versions report true at once and request nothing.

Callers need no adjustment. MainActivity hands PermissionDialogTask::class.java to DialogDispatcher.enqueueTask, so the dispatcher probably creates the instance reflectively, and the constructor without arguments stays as it is. The signatures of prepare and checkPermission do not change either. The documentation does need attention: the KDoc on the removed flag should move to viewModel, which now carries that meaning, and the file header should say why both requests share one path.

A test should pin down the shared policy first: for each of the two requests, triggering onCancel and triggering onSuccess must lead to the same handler call, exactly once. For "LOCATIONS" it should also check that startLocationUpdates has not run when onResult(true) arrives and does run after the main looper advances by 500 ms. A further case should call prepare twice and expect two onPrepared calls but at most one phone-state request. The last should call checkPermission without prepare and expect true with no request at all.

@@ -3,7 +3,8 @@
  * BackgroundViewModel once the location request finishes. prepare does its work only on the first
  * call for each instance: it stores the activity-scoped view model and, below Android Q, asks for
  * READ_PHONE_STATE before calling onPrepared. checkPermission then asks for LOCATIONS and, whether
- * that is granted or cancelled, schedules location updates and reports true.
+ * that is granted or cancelled, schedules location updates and reports true. Both requests go
+ * through requestThen, because neither answer stops the task.
  */
 package com.netease.bae.main.dialogtask
 
@@ -23,70 +24,69 @@
 class PermissionDialogTask : FragmentGuard() {
 
     /**
-     * Guards prepare so the view model lookup and the phone-state request happen only on the first
-     * call.
+     * Set by the first prepare call and never cleared. While it is null, prepare has not run; once
+     * it is set, prepare repeats neither the view model lookup nor the phone-state request.
      */
-    private var prepared: Boolean = false
     private var viewModel: BackgroundViewModel? = null
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
 
     override fun prepare(activity: FragmentActivity, handler: PreparedListener) {
-        if (prepared) {
+        if (viewModel != null) {
             handler.onPrepared()
             return
         }
-        prepared = true
         viewModel = ViewModelProvider(activity)[BackgroundViewModel::class.java]
         // From Q upward the phone-state request is skipped entirely.
         if (CompatibleUtils.isQAndUp()) {
             handler.onPrepared()
         } else {
-            BaePermission.requestPermission(
-                activity,
-                Manifest.permission.READ_PHONE_STATE,
-                object : OnActionCallback {
-                    override fun onCancel() {
-                        handler.onPrepared()
-                    }
+            requestThen(activity, Manifest.permission.READ_PHONE_STATE) {
+                handler.onPrepared()
+            }
+        }
+    }
 
-                    override fun onSuccess() {
-                        handler.onPrepared()
-                    }
-                })
-        }
+    /**
+     * Requests [permission] and calls [onFinished] whether the request is granted or cancelled.
+     */
+    private fun requestThen(
+        activity: FragmentActivity,
+        permission: String,
+        onFinished: () -> Unit
+    ) {
+        BaePermission.requestPermission(activity, permission, object : OnActionCallback {
+            override fun onCancel() {
+                onFinished()
+            }
+
+            override fun onSuccess() {
+                onFinished()
+            }
+        })
     }
 
     override fun checkPermission(
         activity: FragmentActivity,
         handler: ResultCallback
     ) {
-        // If prepare never ran, viewModel is null and the task reports true without asking for
-        // anything.
-        viewModel?.run {
-            BaePermission.requestPermission(activity,
-                "LOCATIONS", object : OnActionCallback {
-                    override fun onCancel() {
-                        scheduleRefresh()
-                        handler.onResult(true)
-                    }
-
-                    override fun onSuccess() {
-                        scheduleRefresh()
-                        handler.onResult(true)
-                    }
-                })
-        } ?: let {
+        val model = viewModel
+        if (model == null) {
+            // prepare never ran, so the task reports true without asking for anything.
+            handler.onResult(true)
+            return
+        }
+        requestThen(activity, "LOCATIONS") {
+            scheduleRefresh(model)
             handler.onResult(true)
         }
     }
 
-    private fun scheduleRefresh() {
-        // Runs on the main looper 500 ms later and reads viewModel at that moment, not when
-        // scheduled.
+    private fun scheduleRefresh(model: BackgroundViewModel) {
+        // Runs on the main looper 500 ms later.
         mainHandler.postDelayed({
-            viewModel?.startLocationUpdates()
+            model.startLocationUpdates()
         }, 500)
     }
 
